The slot flag table can only ever gain bits. Once a slot is marked, locked, hidden, visited or finished, the only way back is a full reset, which also wipes every other slot, the counters and the language choice. Callers that need to undo a single state, such as dropping a mark after a replay or unlocking a slot, have no way to do it. Only the marked flag can be counted, so code that wants the number of finished or hidden slots has to loop itself. Each flag should be clearable per slot and across the table, and countable.

The class keeps one byte per slot in `flags` and treats five bits of it as states: 1 for marked, 2 for locked, 4 for hidden, 8 for visited and 16 for done. The writers are `mark`, `lock`, `visit`, `finish`, `hide` and `markAll`, and all of them go through the private `setBit`, which only ever ORs a bit in. The only path that takes bits away is `reset()`, which allocates a fresh array and puts every slot back to zero except slot 0, which it makes visited again. So the table is a ratchet. A slot that is marked stays marked until everything is thrown away.

On the reading side, `hasBit` backs the five `is…` methods, and `countMarked` walks all 200 slots counting bit 1. There is no matching count for the other four bits. The counting loop, the bounds check and the bit test are all tied to the marked flag by the literal 1 inside `countMarked`.

I know of a few callers. The achievement code finishes slots and counts marks, level flow checks marks, and the scene code hides the current level. Any of these that wants to reverse a state, for example after a level is replayed or an unlock is revoked, would have to reach into the public `flags` array and mask bytes by hand. That would repeat the magic numbers and skip the negative-slot rule the class promises.

The shape of the fix follows from `setBit`. I add a private `clearBit(slot, bit)` with the same guard, skipping negative slots and otherwise ANDing the complement of the bit into the byte. The compound `&=` on a byte element compiles without a cast, and only the requested bits change. On top of it I add one public reverse for each writer: `unmark`, `unlock`, `unhide`, `unvisit` and `unfinish`. I also add `clearAll(bit)`, which loops over every slot the way `markAll` does. That lets a caller drop, say, every mark without losing locks, visits or the counters.

For counting, I turn the body of `countMarked` into a public `countFlag(bit)`, and `countMarked` returns `countFlag(FLAG_MARKED)`. Because `hasBit` tests `(flags[slot] & bit) != 0`, passing a mask of several bits counts the slots that carry any of them. I say so in the comment rather than inventing a second "all bits" variant nobody needs. The existing comment about counting only bit 1 stays with `countMarked`, where it is still true.

Once callers pass bit values to `countFlag` and `clearAll`, the bare numbers need names. I add public constants `FLAG_MARKED`, `FLAG_LOCKED`, `FLAG_HIDDEN`, `FLAG_VISITED` and `FLAG_DONE` with the values 1, 2, 4, 8 and 16, plus `SLOT_COUNT` at 200. I use them where I am already working: the array size and the slot 0 visit in `reset()`, the loop and bit in `markAll`, and the new loops. I leave the five `is…` methods and the existing setters with their literals. They are correct, and rewriting them adds nothing to this feature. The values are the same, so nothing about the stored bytes changes.

I considered a single public `setFlag(slot, bit, on)` in place of the named reverses. It would be shorter, but it breaks the pattern the class already sets, where every state has its own verb and callers never see raw bits for single-slot operations. The named methods also keep callers from clearing a bit that nothing defines. The mask-taking methods are limited to whole-table operations, where the flexibility pays off.

Several edge cases follow from the guards. `unmark(-1)` and the other reverses do nothing for negative slots, matching the setters and `hasBit`. A slot of 200 or more still throws, as it does today for every accessor; the header already states that slots must be below 200, and I keep that wording. `clearAll(FLAG_VISITED)` does clear slot 0's visit. It is not a reset, and I state in its comment that slot 0 is not re-marked, so nobody mistakes it for one. `countFlag(0)` returns 0, because no byte ANDed with zero is non-zero. Clearing a bit that is not set leaves the byte unchanged.

Nothing about the save format moves. The flags are still raw bytes in the same 200-entry array, bit positions are unchanged, and `reset()` still allocates 40 bytes of cell data and 200 flag bytes and leaves slot 0 with bit 8. The header comment needs one mend. It says negative slots are ignored when reading or setting bits, and it should now also cover clearing and mention that flags can be cleared and counted.

Here is an example. After `reset()`, calling `mark(3)`, `mark(7)` and `finish(7)` makes `countMarked()` return 2 under both the present and the new lines. Under the present lines, there is no call that brings slot 7 back to unmarked short of `reset()`, which would also drop slot 7's done bit and slot 3's mark. Under the new lines, `unmark(7)` leaves slot 7 with only bit 16. `countMarked()` then returns 1, `isDone(7)` is still true, and `countFlag(FLAG_DONE)` returns 1.

A second example is about masks. With slot 5 locked and slot 9 hidden, `countFlag(FLAG_LOCKED | FLAG_HIDDEN)` returns 2. `clearAll(FLAG_HIDDEN)` then makes `isHidden(9)` false while `isLocked(5)` stays true, and after that the same mask count returns 1.

A test should check several things. Each `un…` method should clear exactly its own bit and leave the other bits on the same slot intact, and negative slots should be a no-op. `countMarked` should match its old behaviour. `countFlag` should count per bit and count any-of for combined masks. `clearAll` should touch only the requested bits, including on slot 0. Finally, `reset()` should still leave only slot 0 visited.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 200-slot table of bit flags (marked 1, locked 2, hidden 4, visited 8, done 16), plus
  * shared counters and a current language index. reset() must run first because it allocates the
- * arrays, and it leaves slot 0 visited. Negative slots are ignored when reading or setting bits,
- * and slots must be below 200.
+ * arrays, and it leaves slot 0 visited. Each flag can be cleared again on one slot or on every
+ * slot, and counted across the table. Negative slots are ignored when reading, setting or
+ * clearing bits, and slots must be below 200.
  */
 package large.dk.progressivemedia.game;
 
@@ -15,6 +16,14 @@
 	public static boolean skipRender;
 	public static int counter;
 
+	// Table size and the bit values stored per slot
+	public static final int SLOT_COUNT = 200;
+	public static final int FLAG_MARKED = 1;
+	public static final int FLAG_LOCKED = 2;
+	public static final int FLAG_HIDDEN = 4;
+	public static final int FLAG_VISITED = 8;
+	public static final int FLAG_DONE = 16;
+
 	public static int selectedIndex = 0;
 	public static int cursor = 0;
 	public static int pendingCount = 0;
@@ -24,11 +33,11 @@
 
 	public static void reset() {
 		cellData = new byte[40];
-		flags = new byte[200];
+		flags = new byte[SLOT_COUNT];
 		selectedIndex = 0;
 		pendingCount = 0;
 		// Slot 0 starts out visited after every reset.
-		setBit(0, 8);
+		setBit(0, FLAG_VISITED);
 		skipRender = false;
 		dirty = false;
 		counter = 0;
@@ -68,9 +77,16 @@
 		}
 	}
 
+	// Clearing mirrors setBit: negative slots are left alone
+	private static void clearBit(int slot, int bit) {
+		if (slot >= 0) {
+			flags[slot] &= ~bit;
+		}
+	}
+
 	public static void markAll() {
-		for (int i = 0; i < 200; i++) {
-			setBit(i, 8);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setBit(i, FLAG_VISITED);
 		}
 	}
 
@@ -79,10 +95,18 @@
 	}
 
 	public static int countMarked() {
+		// Counts only bit 1; the other bits on a slot do not affect the count.
+		return countFlag(FLAG_MARKED);
+	}
+
+	/**
+	 * Counts the slots that carry at least one of the bits in the given mask,
+	 * so countFlag(FLAG_DONE) gives the number of finished slots.
+	 */
+	public static int countFlag(int bit) {
 		int count = 0;
-		for (int i = 0; i < 200; i++) {
-			// Counts only bit 1; the other bits on a slot do not affect the count.
-			if (hasBit(i, 1))
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (hasBit(i, bit))
 				count++;
 		}
 		return count;
@@ -104,6 +128,36 @@
 		setBit(slot, 4);
 	}
 
+	public static void unmark(int slot) {
+		clearBit(slot, FLAG_MARKED);
+	}
+
+	public static void unlock(int slot) {
+		clearBit(slot, FLAG_LOCKED);
+	}
+
+	public static void unhide(int slot) {
+		clearBit(slot, FLAG_HIDDEN);
+	}
+
+	public static void unvisit(int slot) {
+		clearBit(slot, FLAG_VISITED);
+	}
+
+	public static void unfinish(int slot) {
+		clearBit(slot, FLAG_DONE);
+	}
+
+	/**
+	 * Clears the given bits on every slot, leaving the other bits and the
+	 * counters untouched. Unlike reset(), slot 0 is not marked visited again.
+	 */
+	public static void clearAll(int bit) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			clearBit(i, bit);
+		}
+	}
+
 	/**
 	 * A negative currentIndex, such as the value after reset, falls back to
 	 * LanguageSelector.detectLanguage() without storing the result.
